The home feed adapter identifies its five item kinds by bare numbers from 1 to 5. The numbers are written out once where layouts are registered and again where items are dispatched for binding, so a reader has to match the two by hand. Make each kind recognisable by name in both places, with the same numeric values and the same behaviour for every item.

The `init` block registers five layouts with `addItemType`, using the literals 1 to 5, and `convert` switches on `item.itemType` with the literals 1, 2, 3 and 5. The only link between the two is a comment saying that the ints are the same. To learn what `5 ->` means, I have to read the branch body or go back to the layout registered under 5. A mistyped digit would still compile, and would pair a layout with the wrong bind method or with none.

The bare numbers also hide a real asymmetry. Type 4 registers `item_new_home_exchange`, but `convert` has no branch for it. Since the `when` is a statement without an `else`, such an item binds nothing and its row stays as the layout was inflated. That may well be intended for a static row, so I keep it that way and say so in the comment on `init`. Adding a branch or an `else` that throws would change behaviour, which is not the aim here.

I give each kind a `const val` in a private companion object directly above `init`, and use those names in both places. An enum would be the other obvious choice, but `addItemType` and `itemType` both work with plain ints here, so it would need a conversion on each side and a decision about unknown values. Constants keep the `when` exactly as it is, apart from its labels. I keep them private because nothing outside the adapter needs them for this purpose. The item models probably return the same numbers as literals of their own. Sharing the names with them would be a wider change, and the values must stay 1 to 5 in any case to agree with those models.

An item whose `itemType` is 3 matches the branch `3 ->` today and goes to `bindNewsItem`. With the names in place it matches `TYPE_NEWS ->`, whose value is 3, and goes to the same method. An item of type 4 gets the exchange layout and matches no branch, both now and afterwards. The home fragment creates the adapter with `HomeContentAdapter()`, and that call is unaffected because the constructor does not change.

The comment on `init` talks about ints that are repeated in `convert`, so it has to be reworded to describe the named kinds. A test worth having would use the raw numbers rather than the names, since the numbers are what the items carry. It should check that 1, 2, 3 and 5 reach the account, banner, news and king kong bind methods respectively, and that 4 passes through `convert` without binding anything or throwing.

@@ -75,15 +75,26 @@
     private var gameId: Int = 1
 
     /**
-     * The ints given here are the same ones convert switches on, so a new kind needs an entry in
-     * both places.
+     * The itemType value of each item kind.
+     */
+    private companion object {
+        const val TYPE_BIND_ACCOUNT = 1
+        const val TYPE_BANNER = 2
+        const val TYPE_NEWS = 3
+        const val TYPE_EXCHANGE = 4
+        const val TYPE_KING_KONG = 5
+    }
+
+    /**
+     * Registers one layout per kind. A kind with data to bind also needs a branch in convert;
+     * TYPE_EXCHANGE has none, so its row stays as the layout was inflated.
      */
     init {
-        addItemType(1, R.layout.item_new_home_bind_account)
-        addItemType(2, R.layout.item_new_home_banner)
-        addItemType(3, R.layout.item_new_home_news)
-        addItemType(4, R.layout.item_new_home_exchange)
-        addItemType(5, R.layout.item_new_home_king_kong)
+        addItemType(TYPE_BIND_ACCOUNT, R.layout.item_new_home_bind_account)
+        addItemType(TYPE_BANNER, R.layout.item_new_home_banner)
+        addItemType(TYPE_NEWS, R.layout.item_new_home_news)
+        addItemType(TYPE_EXCHANGE, R.layout.item_new_home_exchange)
+        addItemType(TYPE_KING_KONG, R.layout.item_new_home_king_kong)
     }
 
     /**
@@ -92,19 +103,19 @@
      */
     override fun convert(holder: BaseViewHolder, item: ItemTypeProvider) {
         when (item.itemType) {
-            1 -> {
+            TYPE_BIND_ACCOUNT -> {
                 bindAccountItem(holder, item)
             }
 
-            2 -> {
+            TYPE_BANNER -> {
                 bindBannerItem(holder, item)
             }
 
-            3 -> {
+            TYPE_NEWS -> {
                 bindNewsItem(holder, item)
             }
 
-            5 -> {
+            TYPE_KING_KONG -> {
                 bindKingKongItem(holder, item)
             }
         }
